The loading spinner assumes its sprite sheet and all twelve frames are present. If the sheet is not loaded, has no region library, or lacks a frame, construction fails with a bare NullPointerException, or worse, keeps a null frame that breaks later during drawing. Neither points at the missing asset. Construction can also fail after the sheet reference has been taken, which leaves the count too high for good. A failed spinner should report clearly which sheet or frame is missing and leave the reference count as it found it. A correctly built spinner should behave exactly as it does now.

The constructor does four things in order. It looks up the texture for SPRITE_SHEET_FILE. It takes a reference on the sheet and sets mHoldsSheetRef. It fetches the TexturePackTextureRegionLibrary and resolves FRAME_COUNT frames through String.format(FRAME_FILE_FORMAT, i). Then it builds the TiledTextureRegion and the AnimatedSprite. None of the lookups is checked. Every caller builds the spinner the same way, passing just a position, and expects it to work. So a missing asset comes out as whatever the first null dereference happens to be.

The null cases behave differently, which makes them hard to diagnose. If getTextureByName returns null, the null is passed into TiledTextureRegion, and the failure probably surfaces only when the sprite is drawn. If getLibByName returns null, pack.get throws a NullPointerException in the loop, and the message names no asset. If a single frame is missing, pack.get probably returns null, and that null goes into spinFrames. For frame 0 the getWidth() call on the tiled region likely fails at once. For any other index the sprite is built successfully and likely fails only when the animation reaches that tile.

There is also a bookkeeping bug. The reference is taken before the library and frames are resolved. If anything after addSpriteSheetRefCount throws, the entity is never returned to the caller, so it can never be attached or detached, and onDetached never gives the reference back. The sheet stays counted for the rest of the session.

My plan has four parts. First, check the texture before taking the reference, so that failure costs nothing. Second, check the library and each frame as it is resolved, throwing IllegalStateException with the sheet name and, for a frame, the exact frame name and its index. Third, wrap everything between taking the reference and creating mSpin in a try block whose catch gives the reference back and rethrows the same exception. Fourth, move the release logic out of onDetached into a small private releaseSheetRef method, so that the detach path and the failure path share one piece of code that respects mHoldsSheetRef.

I considered reordering the constructor so that the reference is taken only after every lookup has succeeded. That would remove the need for the catch. But the existing comment explains that the reference is taken at construction on purpose. The reference call may also matter to how the manager treats the library lookup that follows it, and I would have to check that first. Keeping the order and undoing the reference on failure is safer. Catching RuntimeException instead of listing specific types also covers anything the TiledTextureRegion or AnimatedSprite constructors might throw. I rethrow the original exception unchanged, so the descriptive message reaches the caller and callers that already catch something broad see no difference.

Two examples show the effect. Suppose frame index 7 is missing from the pack. Today spinFrames[7] is null, the constructor returns, the sheet count is one higher, and the fault probably appears later while drawing. With the checks, the loop builds the name "loanding0007.png" from the format "loanding00%02d.png". It finds null and throws IllegalStateException saying frame "loanding0007.png" (index 7 of 12) is missing from sprite sheet "loading-animation-sprite-sheet.pvr.ccz". The catch then releases the reference, so the count is back where it started. Now suppose the texture itself is missing. Today the reference is still taken and the failure comes later. With the check, the constructor throws before touching the count at all.

A few edge cases need care. releaseSheetRef clears mHoldsSheetRef, so an entity that somehow reached onDetached after a failed construction could not release a second time. In practice no such entity exists, because the constructor throws. If removeSpriteSheetRefCount itself threw inside the catch, it would replace the original exception. I accept that, because it would mean the manager is broken in a way this class cannot fix. attachChild stays outside the try block. It is plain entity plumbing, and once mSpin exists the reference is correctly held by a live object.

Some things stay the same. The frame names, the file name, FRAME_DURATION, the centring offsets and onAttached are untouched. On the success path the same calls run in the same order, so none of the dialog or menu views sees a change. The only difference a caller can notice is that a missing asset now produces a descriptive IllegalStateException where it used to produce a NullPointerException or a delayed failure. I also extend the class comment to describe this failure behaviour. The existing comment about taking the reference at construction remains accurate.

A test should use a stubbed sprite sheet manager, first with a library that lacks one frame and then with a null texture. It should assert three things: the exception type, that the message contains the missing frame or sheet name, and that the add and remove counts on the manager balance in both cases. A third case with all frames present should confirm that exactly one reference is held after construction and none after detach.

@@ -3,7 +3,9 @@
  * that sheet's reference count in step with the entity's attachment. The constructor takes a
  * reference and builds the AnimatedSprite, onAttached starts the loop and takes the reference
  * again if it was released, and onDetached stops the loop and releases it. mHoldsSheetRef ensures
- * the entity holds at most one reference at a time.
+ * the entity holds at most one reference at a time. If the sheet, its region library or any of the
+ * frames cannot be found, the constructor throws an IllegalStateException that names what is missing
+ * and gives back the reference it took, so a failed spinner leaves the count as it found it.
  */
 package com.meldelix.dreamheights.view.widget;
 
@@ -35,6 +37,10 @@
     public LoadingSprite(float x, float y) {
         super(x, y);
         ITexture loaidingTexture = DreamheightsActivity.getInstance().getSpriteSheetManager().getTextureByName(SPRITE_SHEET_FILE);
+        if (loaidingTexture == null) {
+            throw new IllegalStateException("LoadingSprite: texture for sprite sheet \""
+                    + SPRITE_SHEET_FILE + "\" is not available; the sheet has probably not been loaded");
+        }
 
         // The reference is taken at construction so the sheet stays counted before the first
         // attach; setting mHoldsSheetRef stops onAttached from adding a second one.
@@ -43,19 +49,35 @@
                             .addSpriteSheetRefCount(SPRITE_SHEET_FILE);
         mHoldsSheetRef = true;
         
-        TexturePackTextureRegionLibrary pack = DreamheightsActivity.getInstance()
-                                                                    .getSpriteSheetManager()
-                                                                    .getLibByName(SPRITE_SHEET_FILE);
+        try {
+            TexturePackTextureRegionLibrary pack = DreamheightsActivity.getInstance()
+                                                                        .getSpriteSheetManager()
+                                                                        .getLibByName(SPRITE_SHEET_FILE);
+            if (pack == null) {
+                throw new IllegalStateException("LoadingSprite: no texture pack library for sprite sheet \""
+                        + SPRITE_SHEET_FILE + "\"");
+            }
         
-        TextureRegion[] spinFrames = new TextureRegion[FRAME_COUNT];
-        for (int i=0; i<FRAME_COUNT; i++){
-            spinFrames[i] = pack.get(String.format(FRAME_FILE_FORMAT, i));
+            TextureRegion[] spinFrames = new TextureRegion[FRAME_COUNT];
+            for (int i=0; i<FRAME_COUNT; i++){
+                String frameName = String.format(FRAME_FILE_FORMAT, i);
+                spinFrames[i] = pack.get(frameName);
+                if (spinFrames[i] == null) {
+                    throw new IllegalStateException("LoadingSprite: frame \"" + frameName + "\" (index " + i
+                            + " of " + FRAME_COUNT + ") is missing from sprite sheet \"" + SPRITE_SHEET_FILE + "\"");
+                }
+            }
+        
+            TiledTextureRegion spinFrameTiles = new TiledTextureRegion(loaidingTexture, spinFrames);
+            // Negative half-size offsets centre the spinner on this entity's position.
+            mSpin = new AnimatedSprite( -spinFrameTiles.getWidth()/2, -spinFrameTiles.getHeight()/2, spinFrameTiles,
+                    DreamheightsActivity.getInstance().getVertexBufferObjectManager());
+        } catch (RuntimeException e) {
+            // Construction failed after the reference was taken; give it back so a spinner that
+            // never exists cannot keep the sheet counted.
+            releaseSheetRef();
+            throw e;
         }
-        
-        TiledTextureRegion spinFrameTiles = new TiledTextureRegion(loaidingTexture, spinFrames);
-        // Negative half-size offsets centre the spinner on this entity's position.
-        mSpin = new AnimatedSprite( -spinFrameTiles.getWidth()/2, -spinFrameTiles.getHeight()/2, spinFrameTiles,
-                DreamheightsActivity.getInstance().getVertexBufferObjectManager());
         attachChild(mSpin);
     }
 
@@ -74,12 +96,20 @@
     @Override
     public void onDetached() {
         mSpin.stopAnimation();
+        releaseSheetRef();
+        super.onDetached();
+    }
+
+    /**
+     * Gives back the sheet reference if this entity holds one. Used on detach and when the
+     * constructor fails after the reference was taken.
+     */
+    private void releaseSheetRef() {
         if (mHoldsSheetRef) {
             DreamheightsActivity.getInstance()
                                 .getSpriteSheetManager()
                                 .removeSpriteSheetRefCount(SPRITE_SHEET_FILE);
             mHoldsSheetRef = false;
         }
-        super.onDetached();
     }
 }
